The upsert operation hands the whole record list to Salesforce in one call, but the platform takes at most 200 records per upsert call. A flow with a longer list therefore has to split it and stitch the results together itself. Upserting a list of any length should work and give one result, with one entry per record in the order supplied. Lists of up to 200 records must behave exactly as today. The documentation should say that for longer lists the read timeout and request headers apply per call, and that a failure part-way leaves earlier records saved.

The upsert method writes its trace entry and then makes a single call to the core service, passing records exactly as it received them. Nothing between the trace and that call looks at how many records there are. Salesforce limits one upsert call to 200 records, so the size of the list decides whether the request can succeed at all, and the operation neither documents that limit nor does anything about it. I infer that the core service forwards the list as one request, since it is given one list and returns one result; that is worth confirming before this goes in.

The need is easiest to see with a list of 450 records. Under the present lines all 450 go into one service call, which is over the platform limit, so I expect it to be refused as a whole. The flow author then has to cut the list up, call the operation three times and join three bulk results. Each flow that handles larger volumes would repeat that work, although the operation already holds everything needed to do it: the object type, the external ID field, the records and the headers.

I want the operation to cut the list into consecutive slices of at most 200 and send them one after another. For the 450 records that gives the index ranges 0 to 200, 200 to 400 and 400 to 450, with the upper bound excluded each time, so three calls carrying 200, 200 and 50 records. For 201 records it gives two calls, with 200 and 1. The upper bound is the smaller of the next step and the list size, so the last slice never runs past the end.

A list that fits in one call should not notice any of this. For 200 records or fewer, the method makes one service call with the same list object and returns the service's own result object untouched, with no rebuilding in between. An empty list takes the same path, because its size is 0. A null list also goes straight through to the service as it does now, so I am not introducing a new failure in front of whatever the service does with it.

An obvious alternative is a batch size parameter on the operation. I decide against it for two reasons. RecordOperationsLoopbackTest constructs the operation class directly, so the present signature has to keep working for it, and public methods on an operations class are what the extension exposes, so an overload could appear as a second operation. The limit also belongs to the platform and is not a matter of taste, so a named constant describes it better than a setting does. The new helper methods stay private for the same reason.

Joining the partial results is mostly a matter of order. Callers match results to records by position, so the items of each slice are appended in the sequence in which the slices were cut. With 450 records, the item for the record at index 400 is the first item of the third partial result and lands at index 400 of the joined one. BulkOperationResult also carries an id, and I take it from the first slice, so the joined result has an identifier that the service really issued and not one made up here. The overall success flag should follow from the items through the builder, which is something a test ought to assert.

Sending several calls changes what an interruption means. If the second slice throws, the exception leaves the operation with its type intact and the third slice is never sent, but the first 200 records are already saved. I prefer that to turning the failure into item errors, because flows probably handle the declared error types and the operation has no honest per-record result for records it never sent. Upsert also suits a repeated attempt: records that carry an external ID value are matched on it, so the ones already saved are updated and not inserted again.

Request headers and the read timeout also work per call. Every slice gets a map freshly built by prepareHeaders, as the single call does today, so no slice depends on what the service may do to the map of the one before. A header that asks for all-or-nothing handling can only cover its own slice, and the timeout limits each call, so a long list can take longer in total than the configured value. Neither can be avoided with separate calls, so both belong in the Javadoc where a flow author will read them. The comment about the trace headers speaks of one second call to prepareHeaders and has to be corrected as well.

I pass each slice as a subList view instead of a copy. The view only has to live for the duration of one synchronous call, and the operation does not modify the underlying list in that time, so copying would cost memory for nothing. The trace entry stays a single one for the whole operation and still describes the full list.

Tests should pin down the boundaries with a service double that records its calls: 200 records give one call and the very same result object back, 201 give two calls, and 450 give three with sizes 200, 200 and 50. One case should check that the joined items follow the input order and that the id is the one from the first slice. Another should let one item in a later slice fail and check that the joined result is not reported as successful. A last case should make the second call throw and verify that the exception comes out unchanged and that no third call follows.

@@ -16,6 +16,7 @@
 import org.mule.extension.salesforce.internal.operation.util.OperationUtil;
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
 import org.mule.extension.salesforce.internal.service.util.SalesforceUtils;
+import org.mule.runtime.api.bulk.BulkItem;
 import org.mule.runtime.api.bulk.BulkOperationResult;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
@@ -35,14 +36,23 @@
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(UpdateOperation.class);
 
   /**
+   * Salesforce accepts at most this many records in a single upsert call.
+   */
+  private static final int MAX_RECORDS_PER_CALL = 200;
+
+  /**
    * Creates or updates one or more new individual objects to your organization’s data based on the value of a specified field.
+   *
+   * Lists of more than 200 records are sent in several consecutive calls, and the results are joined in the order of the records.
+   * The request headers then apply to each call separately, so an all-or-nothing request covers only the records of one call. If
+   * a call fails, the remaining records are not sent, while the records of the earlier calls stay saved.
    *
    * @param connection the connection of Salesforce.
    * @param objectType the type of the Salesforce Object.
    * @param externalIdFieldName the specified External ID field used to determine's if the record is insert or update.
    * @param records The {@link Map} of the Salesforce Object with its fields and values.
    * @param requestHeaders additional information of the request.
-   * @param readTimeout the time before a timeout exception is thrown.
+   * @param readTimeout the time before a timeout exception is thrown. It applies to each call when the records need several.
    * @return the {@link UpsertResult} for each object updated.
    */
   @Throws(CoreOperationErrorTypeProvider.class)
@@ -64,8 +74,8 @@
                                                       name = "Read timeout") @Summary(
                                                           "If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
-    // This map is used only for the trace entry. The upsert call builds its own with a second
-    // prepareHeaders call.
+    // This map is used only for the trace entry. Each call to the service builds its own with a
+    // further prepareHeaders call.
     Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
     // The external ID field is logged next to the records because it decides whether each record
     // is inserted or updated. Record serialization stays inside the lambda, so its cost is left to
@@ -82,6 +92,41 @@
     // string, so any value set directly in the flow reaches the service unchecked here. The
     // records' shape follows objectType through SObjectMetadataResolver. The result holds one
     // UpsertResult per record sent.
+    if (records == null || records.size() <= MAX_RECORDS_PER_CALL) {
+      return upsertSlice(connection, objectType, externalIdFieldName, records, requestHeaders, readTimeout);
+    }
+    return upsertInSlices(connection, objectType, externalIdFieldName, records, requestHeaders, readTimeout);
+  }
+
+  /**
+   * Sends the records in consecutive slices and joins the partial results, keeping the order of the records. An exception from
+   * one slice is passed on as it is and ends the operation.
+   */
+  private BulkOperationResult<UpsertResult> upsertInSlices(SalesforceConnection connection, String objectType,
+                                                           String externalIdFieldName, List<Map<String, Object>> records,
+                                                           RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
+    BulkOperationResult.BulkOperationResultBuilder<UpsertResult> joined = BulkOperationResult.builder();
+    for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_CALL) {
+      int to = Math.min(from + MAX_RECORDS_PER_CALL, records.size());
+      BulkOperationResult<UpsertResult> partial = upsertSlice(connection, objectType, externalIdFieldName,
+                                                              records.subList(from, to), requestHeaders, readTimeout);
+      // The joined result is identified by the first call.
+      if (from == 0) {
+        joined.setId(partial.getId());
+      }
+      for (BulkItem<UpsertResult> item : partial.getItems()) {
+        joined.addItem(item);
+      }
+    }
+    return joined.build();
+  }
+
+  /**
+   * Sends the given records in one call to the service.
+   */
+  private BulkOperationResult<UpsertResult> upsertSlice(SalesforceConnection connection, String objectType,
+                                                        String externalIdFieldName, List<Map<String, Object>> records,
+                                                        RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
     return connection.getCoreService().upsert(objectType,
                                               externalIdFieldName,
                                               records,
